The splash-screen tests cover hiding only when the hide is requested first and is released later, once hiding becomes allowed. Nothing checks a hide that arrives when hiding is already allowed, either because the video has ended or because it never had to finish. Please cover both cases, including that allowing hiding does not by itself hide the splash screen before the app asks for it.

The present hide test pins a single order of events. A hide is held back, so only `shown` is recorded, then `setCanBeHidden(true)` is called and `hidden` must follow. That is the case where the app is ready before the video is finished. The opposite order is just as ordinary: the video ends or fails first, and the app asks for the hide afterwards. A video that does not have to play to the end probably leads to a similar situation, because hiding is then allowed from the start.

The gap matters because the present assertions would accept a wrong repository. Suppose `setCanBeHidden(true)` always notified the listener, whether or not a hide had been requested. The held-back case would still end with `shown`, `hidden`, and the test would pass, although the user's listener would be told to hide too early whenever the video finished first. Suppose instead that hides were only remembered and were delivered solely from `setCanBeHidden(true)`. The present test would pass again, but a hide requested after the video had ended would never reach the listener.

I want two separate tests instead of more steps in the existing one. The recorded list keeps growing within a test, so a second round there would start from a list that already holds `shown` and `hidden`, and a failure would be harder to read. Each test gets a fresh repository and an empty list, so each sequence can be compared in full. In the first new test, hiding is forbidden and then allowed before any hide is requested. In the second, hiding is allowed and never forbidden. The second calls `setCanBeHidden(true)` explicitly, because I do not want it to rest on the repository's initial value, which still has to be checked and is a separate question.

Both tests assert at two points. After `onSplashScreenToBeShown()` and the final `setCanBeHidden(true)`, the list must be exactly `shown`. With the first wrong repository above it would already be `shown`, `hidden`, so this assertion fails. After `onSplashScreenToBeHidden()`, the list must be `shown`, `hidden`. With the second wrong repository it would still be only `shown`, so the final assertion fails. Comparing whole lists also catches a `hidden` that is delivered twice in these sequences. I expect the current repository to satisfy both tests, but that has to be confirmed by running them. If one fails, it points to a real fault in how the hide is passed on.

The comment at the top of the file also has to change, because it describes one test for the repository and "the other" for the deserializer. With several hide tests that count is wrong, so I describe the tests by subject and mention that a hide goes through at once when nothing holds it back. The new tests use only repository calls and assertions that the present hide test relies on, so they need no new imports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the splash-screen plugin. One test checks how SplashScreenRepositoryImpl
- * passes show and hide on to the user's listener while a video can hold back hiding. The other
- * checks how the Gson deserializer picks a config subclass from background_type. JUnit creates a
+ * Robolectric tests of the splash-screen plugin. The hide tests check how SplashScreenRepositoryImpl
+ * passes show and hide on to the user's listener: a video can hold back hiding, and a hide goes
+ * through at once when nothing holds it back. The config test checks how the Gson deserializer
+ * picks a config subclass from background_type. JUnit creates a
  * new instance for each test, so each test gets a fresh repository and a fresh recording listener.
  */
 package ai.meldavex.build.plugin.splashscreen
@@ -52,6 +53,28 @@
     }
 
     @Test
+    fun hideGoesThroughAtOnceAfterTheVideoHasEnded() {
+        repository.onSplashScreenToBeShown()
+        repository.setCanBeHidden(false) // show_full_video_before
+        repository.setCanBeHidden(true) // the video ended or failed
+        // No hide has been requested yet, so allowing hiding must not hide the splash screen.
+        assertEquals(listOf("shown"), events)
+        repository.onSplashScreenToBeHidden()
+        // The video no longer holds the hide back, so it is delivered without a further call.
+        assertEquals(listOf("shown", "hidden"), events)
+    }
+
+    @Test
+    fun hideGoesThroughAtOnceWhenTheVideoNeverHoldsItBack() {
+        repository.onSplashScreenToBeShown()
+        repository.setCanBeHidden(true) // the video need not play to its end
+        // Hiding is allowed from the start, but the splash screen stays until a hide is requested.
+        assertEquals(listOf("shown"), events)
+        repository.onSplashScreenToBeHidden()
+        assertEquals(listOf("shown", "hidden"), events)
+    }
+
+    @Test
     fun configIsReadByBackgroundType() {
         // The deserializer is registered for the base type, so fromJson on the base class returns
         // the subclass that background_type selects.
